The label print data cannot say whether its numeric codes, print count or label number were ever supplied. Each of them reads as 0 when nobody has set it, exactly as it does when a caller deliberately sets 0, so a forgotten value can pass for a real one on its way to a label. Code that handles a label should be able to ask, for each of these five values, whether it was supplied, and to put it back to "not supplied" when a carrier is reused. Existing reads and writes must behave exactly as they do today.

The carrier holds five whole numbers: inventoryOwnCode as a long, and itemCode, categoryCode, printCount and labeNo as int. All five are primitive fields with no initialiser, so a new object starts with 0 in each. The getters hand that 0 straight back, and the comment above printCount admits the consequence: an unset print count or label number cannot be told apart from an explicit zero.

That matters more for a label than for most data. A print count of 0 might mean that no copy is wanted, or it might mean that the step which fills it in was skipped. An item code of 0 is either a real code or a hole. The information exists at the moment the setter is or is not called, and the carrier throws it away, so no reader further along can recover it.

The neighbouring fields show that the gap belongs to the primitives only. diamondWeight and colourStoneWeight are BigDecimal and start as null, and the barcode comment says it is null until set. A reader of those can test for absence, and a writer can restore absence by passing null. The five numbers offer neither, and the natural aim is to bring them level with the rest of the class.

Two ways of remembering the state suggest themselves. One is a boolean beside each number, turned on in the setter. The other is to hold the number boxed and let null stand for unset. I prefer the second. With a flag there are two fields per value that have to agree, and a later method that touches one and forgets the other would make the carrier contradict itself. With a boxed field there is one fact in one place, and it uses the same convention as the BigDecimal and String fields.

What I do not want is to let the boxed type leak out. If getPrintCount returned Integer, most callers would still compile through unboxing, but an unset value would then throw a NullPointerException where it gives 0 now, and already compiled code would no longer find the method it was linked against. So the getters keep their int and long return types and translate null to 0, and the setters keep their primitive parameters and need no change, since assigning the parameter to the field boxes it.

Take a new carrier on which nobody has set the print count. At present getPrintCount gives 0. Now take a second one on which setPrintCount(0) has been called: getPrintCount gives 0 again, and nothing distinguishes the two. Afterwards both calls still give 0, but hasPrintCount gives false for the first carrier and true for the second, which is the distinction that is missing.

For the long value, suppose setInventoryOwnCode is called with 3000000000, which is beyond the int range. Today getInventoryOwnCode returns 3000000000. With a Long field the getter picks the stored value, unboxes it and returns 3000000000 as before. I write the fallback as 0L so that both branches are plainly long. The conditional unboxes the field only when that branch is chosen, so a null never reaches the unboxing step.

Asking whether a value is present covers the reader. A writer that reuses one carrier for several labels has the opposite need: after setLabeNo(7) there is no way to say that the next label has no number yet. Setting 0 will not do, because 0 counts as supplied, and the setter cannot accept null because its parameter is an int. So each value also gets a clear method that puts the field back to null. After setLabeNo(7) and clearLabeNo(), getLabeNo gives 0 and hasLabeNo gives false.

I considered a single method that reports every missing value at once, or one that resets the whole carrier. Either would have to decide which values a label really requires, and the class has no grounds for that. Separate questions per value leave the decision with the code that knows the label, and they match the one-accessor-per-field shape that is already here.

The naming deserves a thought. A carrier like this is probably read by property name somewhere, for instance by a report or a JSON mapper that looks for get and is methods. A boolean method starting with is would turn up there as an extra property. Starting with has and clear keeps the new methods outside the bean conventions, so the set of readable properties stays as it is.

One thing still has to be checked elsewhere: whether anything reads the private fields directly by reflection instead of going through the accessors. Such a reader would meet null where it meets 0 today for an unset number. I think that is unlikely for a class with a full set of getters and setters, but it is the one route by which the new representation could be noticed.

Concurrency does not change my choice. The getter looks at the field twice, once to test it and once to return it, so a clear from another thread in between could in theory cause a null to be unboxed. The carrier is mutable and its accessors have no synchronisation, so sharing one between threads while it is being filled is already unsafe, and I do not add locking for it.

Three comments have to follow the code. The opening comment says the class has no logic beyond plain accessors, which stops being the whole truth. The comment on the codes should say that null marks an unset value while the accessors stay primitive, and keep its warning about the int range, which still holds. The comment on the print count and label number describes the very weakness being fixed, so it must now explain how to tell the two cases apart.

A test should pin down, for each of the five values, four states: a new object reads 0 and reports absence; after an explicit 0 it reads 0 and reports presence; after an ordinary value it returns that value and reports presence; after a clear it is back to the first state. One case should use an inventory code above the int range, and one should clear a single value while the other four stay set, since five near-identical groups of methods are easy to cross by a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for one label's print data: numeric codes, two names, a set of BigDecimal
- * measures and amounts, a print count, a label number and a barcode string. It has no logic beyond
- * plain accessors, so each value is stored exactly as the caller passes it and returned unchanged.
+ * measures and amounts, a print count, a label number and a barcode string. Each value is stored
+ * exactly as the caller passes it and returned unchanged. The numeric codes, the print count and
+ * the label number also know whether they have been set, and read as 0 while they have not.
  */
 package com.acme.inventory.service.printing;
 
@@ -11,11 +12,12 @@
 
 	/**
 	 * The only long identifier; the item and category codes are int, so moving a value between
-	 * these fields needs care with numbers beyond the int range.
-	 */
-	private long inventoryOwnCode;
-	private int itemCode;
-	private int categoryCode;
+	 * these fields needs care with numbers beyond the int range. All three are held boxed, with
+	 * null meaning not set, while their getters and setters stay primitive.
+	 */
+	private Long inventoryOwnCode;
+	private Integer itemCode;
+	private Integer categoryCode;
 	private String itemName;
 	private String categoryName;
 	/**
@@ -32,30 +34,66 @@
     private BigDecimal diamondWeight;
     private BigDecimal colourStoneWeight;
     /**
-     * Primitive int fields default to 0, so an unset print count or label number cannot be told
-     * apart from an explicit zero.
+     * Null until set, like the codes above. The getters return 0 for an unset print count or label
+     * number, so use hasPrintCount and hasLabeNo to tell that apart from an explicit zero.
      */
-    private int printCount;
-    private int labeNo;
+    private Integer printCount;
+    private Integer labeNo;
     /**
      * Null until set; nothing here checks its format or length.
      */
     private String barcode;
 	
 	public long getInventoryOwnCode() {
-		return inventoryOwnCode;
+		return inventoryOwnCode == null ? 0L : inventoryOwnCode;
+	}
+	/**
+	 * Tells whether the inventory code has been set; an explicit 0 counts as set.
+	 */
+	public boolean hasInventoryOwnCode() {
+		return inventoryOwnCode != null;
+	}
+	/**
+	 * Puts the inventory code back to not set, after which it reads as 0.
+	 */
+	public void clearInventoryOwnCode() {
+		this.inventoryOwnCode = null;
 	}
 	public void setInventoryOwnCode(long inventoryOwnCode) {
 		this.inventoryOwnCode = inventoryOwnCode;
 	}
 	public int getItemCode() {
-		return itemCode;
+		return itemCode == null ? 0 : itemCode;
+	}
+	/**
+	 * Tells whether the item code has been set; an explicit 0 counts as set.
+	 */
+	public boolean hasItemCode() {
+		return itemCode != null;
+	}
+	/**
+	 * Puts the item code back to not set, after which it reads as 0.
+	 */
+	public void clearItemCode() {
+		this.itemCode = null;
 	}
 	public void setItemCode(int itemCode) {
 		this.itemCode = itemCode;
 	}
 	public int getCategoryCode() {
-		return categoryCode;
+		return categoryCode == null ? 0 : categoryCode;
+	}
+	/**
+	 * Tells whether the category code has been set; an explicit 0 counts as set.
+	 */
+	public boolean hasCategoryCode() {
+		return categoryCode != null;
+	}
+	/**
+	 * Puts the category code back to not set, after which it reads as 0.
+	 */
+	public void clearCategoryCode() {
+		this.categoryCode = null;
 	}
 	public void setCategoryCode(int categoryCode) {
 		this.categoryCode = categoryCode;
@@ -132,13 +170,37 @@
 		this.colourStoneWeight = colourStoneWeight;
 	}
 	public int getPrintCount() {
-		return printCount;
+		return printCount == null ? 0 : printCount;
+	}
+	/**
+	 * Tells whether the print count has been set; an explicit 0 counts as set.
+	 */
+	public boolean hasPrintCount() {
+		return printCount != null;
+	}
+	/**
+	 * Puts the print count back to not set, after which it reads as 0.
+	 */
+	public void clearPrintCount() {
+		this.printCount = null;
 	}
 	public void setPrintCount(int printCount) {
 		this.printCount = printCount;
 	}
 	public int getLabeNo() {
-		return labeNo;
+		return labeNo == null ? 0 : labeNo;
+	}
+	/**
+	 * Tells whether the label number has been set; an explicit 0 counts as set.
+	 */
+	public boolean hasLabeNo() {
+		return labeNo != null;
+	}
+	/**
+	 * Puts the label number back to not set, after which it reads as 0.
+	 */
+	public void clearLabeNo() {
+		this.labeNo = null;
 	}
 	public void setLabeNo(int labeNo) {
 		this.labeNo = labeNo;
